When the multi-hold service answers a process hold change, a lot query or a bank hold request with its own error, the caller is told that the connection to the service failed. The methods declare SiViewException or DatabaseException, yet those never arrive from the service, so a refused hold looks like an outage. Callers should receive the declared exception itself, as they already do from the lookups; every other failure should keep arriving as ServiceConnectionException. All calls should share one way of reporting failures, and each logged failure should say which call it belongs to.

This class has one job: take a local call, pass it to the remote service and hand back either the result or a meaningful failure. The result side is fine everywhere. The failure side is not, because the methods follow two different policies. The lookups, the carrier query and releaseBankLots catch only RemoteException, so anything the remote method declares for itself travels on to the caller. The calls changeProcessHolds, getMultipleLots, setBankHolds and getOperationList catch Exception and turn whatever arrives into a ServiceConnectionException.

For three of those four, that defeats their own signatures. changeProcessHolds declares SiViewException, and getMultipleLots and setBankHolds declare DatabaseException. A caller that writes a handler for the declared type never reaches it for an error from the remote service, because the catch-all has already replaced the exception. The difference matters to whoever reads the message: a ServiceConnectionException says the service could not be used, while a SiViewException says the service was reached and something behind it objected. These are also the calls where a user most needs to know whether a hold was refused or never delivered.

Take changeProcessHolds with some route entry, where the remote side throws a SiViewException. Under the present lines the catch logs "Exception: " followed by the exception text, then throws a ServiceConnectionException carrying the service name and the original as its second argument. Under the new lines the catch logs "changeProcessHolds(): " followed by the same text, and the caller receives that very SiViewException. If the remote call throws a RemoteException instead, the caller still gets a ServiceConnectionException built from the same two arguments.

The second example is getMultipleLots with one lot ID and a type. A DatabaseException from the service today arrives as ServiceConnectionException; afterwards it arrives as DatabaseException, which is what getRouteEntries and the other lookups already do when the database fails. The log line for it does not change, since getMultipleLots already writes its own name in front of the exception.

The obvious small fix is to narrow the broad catches to RemoteException, the way the lookups do it. I decide against that because it changes more than the problem asks. setBankHolds evaluates rsco.toString() and rsco.getRscObj() inside the try, and the comment there says on purpose that a null rsco surfaces as ServiceConnectionException. With a narrow catch it would become a bare NullPointerException, and a failed stub cast would escape as ClassCastException. So the broad catch stays, and only the declared type is let through.

A separate catch clause for the declared type would read naturally, but the compiler accepts a clause for a checked exception only if the try body can throw it. That ties this class to the exact throws clause of each remote method. For getMultipleLots the existing comment tells me a remote DatabaseException is possible; for the other two I would be inferring it. Testing the caught exception against a class object works either way, so I put that in a small generic helper, rethrowDeclared. Its type parameter is the exception it may throw, so the call in changeProcessHolds can only throw SiViewException and the compiler checks it against the signature.

The helper does nothing when the exception is of another type, and the catch then goes on to throw the connection failure. That order matters: the declared type has to be tested first, otherwise everything is wrapped as before. Class.isInstance also accepts subclasses, so a more specific DatabaseException, if there is one, passes through with its own type intact.

There are limits I keep deliberately. setBankHolds declares DatabaseException but not SiViewException, so if the remote method ever raises the latter, it still becomes a ServiceConnectionException. Letting it through would mean widening a public signature, which callers would have to follow. getOperationList declares only UIException, and its comment says the remote method declares nothing beyond RemoteException, so its outcome stays the same. A UIException raised while fetching the stub also stays wrapped in these four calls, as it is now.

I also want to remove the reason the two policies drifted apart. Each method repeats the stub cast, the log statement and the construction of the ServiceConnectionException, so each was free to do it slightly differently. I pull the cast into getMultiHoldService and the log-and-wrap step into connectionFailure, and every remote call uses both. What remains in a method is the call itself and the kind of failure it catches, which makes any difference between methods visible at a glance.

getMultiHoldService declares UIException and RemoteException. Every method here already declares UIException, and the narrow ones already catch RemoteException around the same getRemoteService call, so no more than those two checked types can come out of it. The cast still happens inside each try and on each call, so nothing is cached and a cast failure is treated in each method just as it is today.

connectionFailure returns the exception rather than throwing it. The caller writes throw in front of it, so the compiler knows the catch block ends there and the methods can return straight from the try. That makes the local result variables, initialised to null and assigned later, unnecessary. A null returned by the service is still handed on as null, because the value is not inspected before or after.

The logging gains something too. The lookups, the carrier query, releaseBankLots and changeProcessHolds all log the same prefix, "Exception: ", so a RemoteException from getProdIDs and one from getPDIDs produce lines that cannot be told apart. With the call name in front, the line reads "getProdIDs(): " and then the exception. Anyone who searches logs for the old prefix will notice. A DatabaseException that passes through a lookup is not logged by it today, and I leave it that way.

On compatibility, the plug-in servlet creates this class with its no-argument constructor and registers it as a service entry, and neither the constructor nor any public signature changes. Callers of the three affected methods already have to handle or declare the checked types. It still has to be checked whether one of them shows a message only for ServiceConnectionException and treats the declared type as an afterthought, because that handler now starts to matter. Several comments also need to follow: the class overview, the logger note, the remark about the result variable, and the three method comments that promise wrapping.

A test should use a stub remote service. It should pin down that a SiViewException from changeProcessHolds and a DatabaseException from getMultipleLots and setBankHolds come back as the same instance. It should also check that a RemoteException from each method becomes a ServiceConnectionException, that setBankHolds with a null rsco does so as well, and that a runtime exception in a lookup still passes unwrapped. One lookup returning null and one returning an array are enough to cover the result path.

@@ -4,7 +4,8 @@
  * MultiHoldRemoteDataInterface and delegates one call. Five calls also need the current portal
  * user's name and password: the carrier lookup, bank release, process hold change, bank hold and
  * operation list. Those methods read the credentials from the plug-in's security manager before
- * calling. Failures are logged and rethrown as ServiceConnectionException with the service name.
+ * calling. A SiViewException or DatabaseException that a method declares reaches its caller as it
+ * is. Remote failures are logged and rethrown as ServiceConnectionException with the service name.
  * Apart from its logger, the class keeps no state of its own between calls.
  */
 package com.jalderia.fabgui.multihold.service;
@@ -40,7 +41,7 @@
 
    /**
     * Shared class logger. Several methods log a debug line on entry, and every catch block logs
-    * the failure before wrapping it.
+    * the failure, together with the name of the failed call, before throwing.
     */
    private static final Logger LOG = Logger.getLogger(MultiHoldDataManager.class);
 
@@ -62,6 +63,43 @@
    @Override
    public String getServiceName() {
       return "MH.Service.MultiHoldService";
+   }
+   
+   /**
+    * Returns the remote stub with its service type. It is fetched anew on every call, and callers
+    * use it inside their try block so that a failure here is handled like one of the call itself.
+    */
+   private MultiHoldRemoteDataInterface getMultiHoldService() throws UIException, RemoteException {
+      return (MultiHoldRemoteDataInterface) getRemoteService();
+   }
+   
+   /**
+    * Logs a failed remote call and wraps its cause. The exception is returned, not thrown, so that
+    * the catch block of the caller ends with a visible throw.
+    *
+    * @param operation the name of the service method that failed
+    * @param cause the failure to wrap
+    */
+   private ServiceConnectionException connectionFailure(final String operation, final Exception cause) {
+      LOG.error(operation + "(): " + cause);
+      return new ServiceConnectionException(getServiceName(), cause);
+   }
+   
+   /**
+    * Passes on an error which the service itself reported. Methods that catch every Exception call
+    * this first, so that the exception they declare is not mistaken for a connection failure. Does
+    * nothing if the cause is of another type.
+    *
+    * @param operation the name of the service method that failed
+    * @param cause the caught exception
+    * @param declared the exception type declared by the calling method
+    */
+   private <E extends Exception> void rethrowDeclared(final String operation, final Exception cause,
+         final Class<E> declared) throws E {
+      if (declared.isInstance(cause)) {
+         LOG.error(operation + "(): " + cause);
+         throw declared.cast(cause);
+      }
    }
    
    /**
@@ -78,12 +116,9 @@
         try {
         	// Only RemoteException is caught here, so the other checked exceptions declared by the
         	// remote method pass through to the caller unchanged.
-        	final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-            return theRemoteService.getLotIDsForCarrierID(carrierID, user, pwd);
-            
+            return getMultiHoldService().getLotIDsForCarrierID(carrierID, user, pwd);
         } catch (final RemoteException rmex) {
-            LOG.error("Exception: " + rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
+            throw connectionFailure("getLotIDsForCarrierID", rmex);
         }
 	}
    
@@ -128,199 +163,143 @@
 	   try {
 		   // Note the argument order: the remote releaseBankLots takes user and password first,
 		   // while the other credential-taking remote calls take them after their data arguments.
-		   final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-		   final Hashtable<String, String> result = theRemoteService.releaseBankLots(user, pwd, lotIDs, releaseReasonCode, claimMemo);
-		   return result;
+		   return getMultiHoldService().releaseBankLots(user, pwd, lotIDs, releaseReasonCode, claimMemo);
         } catch (final RemoteException rmex) {
-            LOG.error("Exception: " + rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
+            throw connectionFailure("releaseBankLots", rmex);
         }
    }
    
 	/**
 	 * The lookups from here through getRouteEntries send no credentials and catch only
-	 * RemoteException. A DatabaseException thrown remotely reaches the caller unchanged. result is
-	 * returned only after a successful call, because the catch always throws.
+	 * RemoteException. A DatabaseException thrown remotely reaches the caller unchanged.
 	 */
 	public String[] getProdIDs() throws UIException, DatabaseException{
-	       String[] result = null;
-	       try {
-	            final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-	            result = theRemoteService.getProdIDs();
-	        } catch (final RemoteException rmex) {
-	            LOG.error("Exception: " + rmex);
-	            throw new ServiceConnectionException(getServiceName(), rmex);
-	        }
-	       return result;
+		try {
+			return getMultiHoldService().getProdIDs();
+		} catch (final RemoteException rmex) {
+			throw connectionFailure("getProdIDs", rmex);
+		}
 	}
 	
 	public String[] getRouteTypes() throws UIException, DatabaseException {
-		String[] result = null;
-	       try {
-	            final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-	            result = theRemoteService.getRouteTypes();
-	        } catch (final RemoteException rmex) {
-	            LOG.error("Exception: " + rmex);
-	            throw new ServiceConnectionException(getServiceName(), rmex);
-	        }
-	       return result;
+		try {
+			return getMultiHoldService().getRouteTypes();
+		} catch (final RemoteException rmex) {
+			throw connectionFailure("getRouteTypes", rmex);
+		}
 	}
 	
 	public String[] getProdGroups() throws UIException, DatabaseException {
-		String[] result = null;
-	       try {
-	            final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-	            result = theRemoteService.getProdGroups();
-	        } catch (final RemoteException rmex) {
-	            LOG.error("Exception: " + rmex);
-	            throw new ServiceConnectionException(getServiceName(), rmex);
-	        }
-	       return result;
+		try {
+			return getMultiHoldService().getProdGroups();
+		} catch (final RemoteException rmex) {
+			throw connectionFailure("getProdGroups", rmex);
+		}
 	}
 
 	public LinkedHashMap<String, ArrayList<String>> getRoutes() throws UIException, DatabaseException {
 		try {
-	        final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-	        return theRemoteService.getRoutes();
-		 } catch (final RemoteException rmex) {
-	         LOG.error("Exception: " + rmex);
-	         throw new ServiceConnectionException(getServiceName(), rmex);
-	     }
+			return getMultiHoldService().getRoutes();
+		} catch (final RemoteException rmex) {
+			throw connectionFailure("getRoutes", rmex);
+		}
 	}
 
 	public String[] getPDIDs() throws UIException, DatabaseException {
-		String[] result = null;
-	       try {
-	            final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-	            result = theRemoteService.getPDIDs();
-	        } catch (final RemoteException rmex) {
-	            LOG.error("Exception: " + rmex);
-	            throw new ServiceConnectionException(getServiceName(), rmex);
-	        }
-	       return result;
+		try {
+			return getMultiHoldService().getPDIDs();
+		} catch (final RemoteException rmex) {
+			throw connectionFailure("getPDIDs", rmex);
+		}
 	}
 
 	public String[] getPDIDsForRoute(String route) throws UIException, DatabaseException {
-		String[] result = null;
-	       try {
-	            final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-	            result = theRemoteService.getPDIDsForRoute(route);
-	        } catch (final RemoteException rmex) {
-	            LOG.error("Exception: " + rmex);
-	            throw new ServiceConnectionException(getServiceName(), rmex);
-	        }
-	       return result;
+		try {
+			return getMultiHoldService().getPDIDsForRoute(route);
+		} catch (final RemoteException rmex) {
+			throw connectionFailure("getPDIDsForRoute", rmex);
+		}
 	}
 
 	@Override
 	public String[] getOperationIDForPDID(String pdid, String mainpd)
 			throws UIException, DatabaseException {
-		String[] result = null;
-	       try {
-	            final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-	            // Both IDs are forwarded unchanged; nothing is checked locally before the call.
-	            result = theRemoteService.getOperationIDForPDID(pdid, mainpd);
-	        } catch (final RemoteException rmex) {
-	            LOG.error("Exception: " + rmex);
-	            throw new ServiceConnectionException(getServiceName(), rmex);
-	        }
-	       return result;
+		try {
+			// Both IDs are forwarded unchanged; nothing is checked locally before the call.
+			return getMultiHoldService().getOperationIDForPDID(pdid, mainpd);
+		} catch (final RemoteException rmex) {
+			throw connectionFailure("getOperationIDForPDID", rmex);
+		}
 	}
 
 	public String[] getTechnologies() throws UIException, DatabaseException {
-		String[] result = null;
-		try {
-			final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-			result = theRemoteService.getTechnologies();
-		}
-		catch(final RemoteException rmex) {
-			LOG.error("Exception: " + rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
-		}
-
-		return result;
+		try {
+			return getMultiHoldService().getTechnologies();
+		} catch (final RemoteException rmex) {
+			throw connectionFailure("getTechnologies", rmex);
+		}
 	}
 
 	public RouteEntry[] getRouteEntries(FilterCriteria criteria) throws UIException, DatabaseException {
-		RouteEntry[] result = null;
-		try {
-			final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
+		try {
 			// criteria is passed by value to the remote method, so it must be serializable when
 			// the stub is a real RMI stub.
-			result = theRemoteService.getRouteEntries(criteria);
-		}
-		catch(RemoteException rmex) {
-			LOG.error("Exception: " + rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Catches every Exception, not just RemoteException. The remote method's own declared
-	 * exception, a ClassCastException from the stub cast or any runtime error therefore all reach
-	 * the caller as ServiceConnectionException.
+			return getMultiHoldService().getRouteEntries(criteria);
+		} catch (final RemoteException rmex) {
+			throw connectionFailure("getRouteEntries", rmex);
+		}
+	}
+
+	/**
+	 * Catches every Exception, not just RemoteException. A SiViewException reaches the caller as
+	 * it is, while a ClassCastException from the stub cast or any runtime error arrives as
+	 * ServiceConnectionException.
 	 */
 	public ProcessHoldResult changeProcessHolds(RouteEntry currentEntry) throws SiViewException, UIException {
 		LOG.debug("changeProcessHolds()");
-		ProcessHoldResult result = null;
 		String user = getUserName();
-		
 		String pwd = getPW();
-	   
-		try {
-			final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-			result = theRemoteService.changeProcessHolds(currentEntry, user, pwd);
-		}
-		catch(Exception rmex) {
-			LOG.error("Exception: " + rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
-		}
-
-		return result;
-	}
-
-	/**
-	 * No credentials are sent, and type is forwarded unchanged. Because of the catch-all below, a
-	 * remote DatabaseException arrives as ServiceConnectionException too.
+
+		try {
+			return getMultiHoldService().changeProcessHolds(currentEntry, user, pwd);
+		} catch (final Exception ex) {
+			rethrowDeclared("changeProcessHolds", ex, SiViewException.class);
+			throw connectionFailure("changeProcessHolds", ex);
+		}
+	}
+
+	/**
+	 * No credentials are sent, and type is forwarded unchanged. A remote DatabaseException reaches
+	 * the caller as it is; every other failure arrives as ServiceConnectionException.
 	 */
 	public List<MultiHoldDataRow> getMultipleLots(String[] lotIds, String type) throws UIException, DatabaseException {
 		LOG.debug("getMultipleLots()");
-		List<MultiHoldDataRow> lots = null;
-		try {
-			final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-			lots = theRemoteService.getMultipleLots(lotIds, type);
-		} catch(Exception ex) {
-			 LOG.error("getMultipleLots(): " + ex);
-              throw new ServiceConnectionException(getServiceName(), ex);
-		}
-
-		return lots;
+		try {
+			return getMultiHoldService().getMultipleLots(lotIds, type);
+		} catch (final Exception ex) {
+			rethrowDeclared("getMultipleLots", ex, DatabaseException.class);
+			throw connectionFailure("getMultipleLots", ex);
+		}
 	}
 
 	/**
 	 * The credentials are read before the try, so a UIException from that lookup propagates as is.
-	 * Everything thrown inside the try is wrapped.
+	 * Of what is thrown inside the try, a DatabaseException is passed on and the rest is wrapped.
 	 */
 	public List<MultiHoldResult> setBankHolds(String[] lotIds, ReasonCodeObject rsco, String memo) throws UIException, DatabaseException {
 		LOG.debug("setBankHolds()");
-		List<MultiHoldResult> lotResults = null;
 		final String user = getUserName();
 		final String pwd = getPW();
 
 		try {
-			final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
 			// The reason code object is split into two strings, its toString() and getRscObj().
 			// Since this happens inside the try, a null rsco surfaces as
 			// ServiceConnectionException rather than a bare NullPointerException.
-			lotResults = theRemoteService.setBankHolds(lotIds, user, pwd, rsco.toString(), rsco.getRscObj(), memo);
-		} catch(Exception ex) {
-			 LOG.error("setBankHolds(): " + ex);
-             throw new ServiceConnectionException(getServiceName(), ex);
-		}
-
-		return lotResults;
+			return getMultiHoldService().setBankHolds(lotIds, user, pwd, rsco.toString(), rsco.getRscObj(), memo);
+		} catch (final Exception ex) {
+			rethrowDeclared("setBankHolds", ex, DatabaseException.class);
+			throw connectionFailure("setBankHolds", ex);
+		}
 	}
 
 	/**
@@ -331,17 +310,12 @@
 		LOG.debug("getOperationList()");
 		String user = getUserName();
 		String pwd = getPW();
-		List<Operation> ops = null;
-
-		try {
-			final MultiHoldRemoteDataInterface theRemoteService = (MultiHoldRemoteDataInterface) getRemoteService();
-			ops = theRemoteService.getOperationList(routeId, user, pwd);
-		} catch(Exception ex) {
-			 LOG.error("getOperationList(): " + ex);
-            throw new ServiceConnectionException(getServiceName(), ex);
-		}
-
-		return ops;
+
+		try {
+			return getMultiHoldService().getOperationList(routeId, user, pwd);
+		} catch (final Exception ex) {
+			throw connectionFailure("getOperationList", ex);
+		}
 	}
 
 }
